Moving a TimePosition past either end of its range silently wraps. A position near TimePosition.MAX that is pushed later comes out as a hugely negative time, so it sorts before everything else. Distances between far-apart positions can flip sign in the same way. MAX already serves as an open end for the last segment, so this arithmetic should be safe. Shifting a position should stop at the earliest or latest representable one, and the earliest should be publicly available alongside MAX. Measured distances should be limited likewise. Results that fit today must stay exactly the same.

TimePosition holds a signed count of milliseconds, and every shift or distance on it is plain long arithmetic. Both static add overloads, plus and minus compute a raw sum or difference and hand it to makeFromMilliseconds, which only checks for zero. Nothing notices when the result no longer fits, so the value wraps round to the other end of the range. The comment in the float overload of add says as much for MAX.

This matters because MAX is a normal value in this program, not a curiosity. The ad policy falls back to it as the end of a segment when no later ad slot exists. Another caller tests whether a time lies near an ad position by adding minus one and plus one second and comparing both results. Intervals are also built by calling plus on their start. Each of these relies on a later position comparing as later, which is exactly what wrapping breaks.

Take MAX and add 1.0F seconds. The delta is 1000 ms, and the present sum wraps to -9223372036854774809, so the supposedly later position sorts before ZERO. With the new arithmetic the result is 9223372036854775807, equal to MAX. A plain case such as 1500 ms plus 2 seconds gives 3500 ms both before and after, because the sum fits and is returned untouched.

The deltas themselves already behave well. TimeUnit.convert saturates, so a huge number of seconds becomes Long.MAX_VALUE milliseconds instead of garbage. The next step then spoils it: a position at 5000 ms plus that delta wraps to a negative value. Saturating the sum too makes the whole operation follow one rule, and a caller who passes an enormous duration to mean "no end" gets MAX back.

The obvious alternative is Math.addExact and Math.subtractExact. They detect the overflow but throw ArithmeticException, which would turn a wrong comparison into a crash in callers that have no reason to expect one. Making MAX a special sticky value is another option, but then subtracting one millisecond from MAX would stop giving the position just before it, and positions slightly below MAX would still wrap. Clamping at the bounds handles both without special cases.

I put the clamping in two small private helpers, one for sums and one for differences. A sum can only overflow when both operands share a sign that the result lacks; a difference can only overflow when the operands differ in sign and the result's sign differs from the first operand's. In both cases the sign of the first operand tells which bound was crossed. I don't express minus as adding the negated delta, because Long.MIN_VALUE has no positive counterpart and negating it returns the same number.

The lower end needs a name too. Once minus or a negative add can stop at the earliest representable position, callers need something to compare that result with, just as they have MAX at the top. I therefore add a public MIN built from Long.MIN_VALUE next to MAX. It is a lower bound for arithmetic and not the start of the media, which remains ZERO. The description of MAX also has to change, since it currently tells readers that plus and add overflow past it.

Distances have the same flaw. For a start at -1000 ms and an end at MAX, timeBetween in SECONDS subtracts to a wrapped negative number and returns -9223372036854774, although the end is later. Clamped, the gap is Long.MAX_VALUE milliseconds and the answer is 9223372036854775. secondsBetween gets the same treatment before its division by 1000f. The order of operands and the truncation in the unit conversion stay as they are, so 1500 ms to 500 ms still gives -1.0.

Clamping has two consequences worth stating. It loses information: adding a second to MAX and then subtracting it gives a position one second before MAX, not MAX. That seems acceptable at a bound and much better than a flipped sign. Separately, the float overload of add still rounds through Math.round on a float, which returns an int, so its delta is capped at Integer.MAX_VALUE milliseconds. I leave that rounding alone, because switching it to double could shift ordinary results by a millisecond.

Tests should pin the bounds from both sides. MAX plus one millisecond should equal MAX, MIN minus one millisecond should equal MIN, and MAX minus one millisecond should still compare earlier than MAX. Subtracting Long.MIN_VALUE milliseconds from ZERO should give MAX, which covers the negation trap. Both add overloads need a case at MAX, and the float one also a negative delta at MIN. For distances I would check MIN to MAX and the reverse, plus a few everyday values to show that nothing within range has moved.

@@ -18,9 +18,15 @@
      */
     public static final TimePosition ZERO = new TimePosition(0L);
     /**
-     * Largest representable position; plus or add with a positive delta overflows past it.
+     * Largest representable position, usable as an open end. Moving a position later than this
+     * stops here.
      */
     public static final TimePosition MAX = new TimePosition(Long.MAX_VALUE);
+    /**
+     * Smallest representable position. Moving a position earlier than this stops here.
+     * It is a bound for arithmetic, not the start of the media; see {@link #ZERO} for that.
+     */
+    public static final TimePosition MIN = new TimePosition(Long.MIN_VALUE);
 
     private final long valueMs;
 
@@ -48,11 +54,37 @@
     }
 
     /**
+     * @return {@code a + b}, limited to the range of long instead of wrapping around
+     */
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * @return {@code a - b}, limited to the range of long instead of wrapping around
+     */
+    private static long saturatedSubtract(final long a, final long b) {
+        // Not expressed as adding -b, because Long.MIN_VALUE has no positive counterpart.
+        final long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result left the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
      * @return how many seconds passed between {@code start} and {@code end} (can be negative).
      */
     public static float secondsBetween(final TimePosition start, final TimePosition end) {
         // Negative when end is before start; 1500 ms to 500 ms gives -1.0.
-        return (end.valueMs - start.valueMs) / 1000f;
+        // A gap too wide for a long is limited, so its sign stays right.
+        return saturatedSubtract(end.valueMs, start.valueMs) / 1000f;
     }
 
     /**
@@ -60,31 +92,43 @@
      */
     public static long timeBetween(final TimePosition start, final TimePosition end, final TimeUnit unit) {
         // Truncates toward zero in coarser units, so 1999 ms in SECONDS gives 1.
-        return unit.convert(end.valueMs - start.valueMs, MILLISECONDS);
+        // A gap too wide for a long is limited, so its sign stays right.
+        return unit.convert(saturatedSubtract(end.valueMs, start.valueMs), MILLISECONDS);
     }
 
+    /**
+     * @return {@code position} moved by {@code seconds}, stopping at {@link #MIN} or {@link #MAX}
+     */
     public static TimePosition add(final TimePosition position, final float seconds) {
-        // The long addition is not range-checked, so adding to MAX wraps to a negative position.
-        return makeFromMilliseconds( position.valueMs + Math.round(seconds*1000f));
+        return makeFromMilliseconds( saturatedAdd(position.valueMs, Math.round(seconds*1000f)) );
     }
 
+    /**
+     * @return {@code position} moved by {@code delta}, stopping at {@link #MIN} or {@link #MAX}
+     */
     public static TimePosition add(final TimePosition position, final long delta, final TimeUnit unit) {
         final long milliseconds = MILLISECONDS.convert(delta, unit);
-        return makeFromMilliseconds( position.valueMs + milliseconds );
+        return makeFromMilliseconds( saturatedAdd(position.valueMs, milliseconds) );
     }
 
     private TimePosition(final long valueMs) {
         this.valueMs = valueMs;
     }
 
+    /**
+     * @return this position moved later by {@code delta}, stopping at {@link #MIN} or {@link #MAX}
+     */
     public TimePosition plus(final long delta, final TimeUnit unit) {
         final long milliseconds = MILLISECONDS.convert(delta, unit);
-        return makeFromMilliseconds( valueMs + milliseconds );
+        return makeFromMilliseconds( saturatedAdd(valueMs, milliseconds) );
     }
 
+    /**
+     * @return this position moved earlier by {@code delta}, stopping at {@link #MIN} or {@link #MAX}
+     */
     public TimePosition minus(final long delta, final TimeUnit unit) {
         final long milliseconds = MILLISECONDS.convert(delta, unit);
-        return makeFromMilliseconds( valueMs - milliseconds );
+        return makeFromMilliseconds( saturatedSubtract(valueMs, milliseconds) );
     }
 
     @Override public int compareTo(final TimePosition o) {
